Tidy up how the hire life bill query handles its audit filters. The date format is spelled out separately where a picked date is formatted and where the range is checked, the chosen audit state is looked up twice in a row, and the rule that an empty filter is left out of the request is written out again for each of the three filters. A later change could easily reach one copy and miss another. Each of these should be stated once. Nothing may change for users or the server: same parameters, date format, messages and query results.

The audit filters pass through this presenter in three steps: a value is picked, the date range is checked, and the values go into the request parameters. Each step repeats something. onTimeSelect formats the picked date with the literal "yyyy-MM-dd", and getDeliveryInfoPage hands the same literal to compare_date. handleMenuItemClick calls auditStateList.get(position) once to test the entry and again to convert it. The parameter building then has three if blocks of the same shape, differing only in the key and the field.

The date pattern is the repetition that matters most, because the two copies depend on each other without saying so. The text produced in onTimeSelect is what the range check later has to read. If someone changed the display format in one place only, compare_date would be given a pattern that no longer matches its input, and the start-after-end check would probably stop being reliable. A single constant, AUDIT_DATE_PATTERN, makes the dependency explicit. Its comment also records that the server receives the dates in this form, so the pattern is not merely a display choice.

For the parameters I want a small private helper, putFilter, which takes the map, the key and the value and does the put only when CommonUtils.isEmpty says the value is not empty. The three blocks become three calls, and the rule that an unset filter sends no key moves to the helper's own comment. A loop over an array of keys and values would also remove the repetition, but it would separate each key from its field and read worse for three entries. Putting every filter in unconditionally would be shorter still, but it would send empty values where the server gets no key today, and that is a change in the request I do not want.

In handleMenuItemClick a local variable for the selected entry is enough. The test and the conversion then plainly concern the same string. The lookup still happens after view.setAuditStateCheckItem(position), so a position outside the list fails at the same point as before, and an empty entry still leaves auditStatus as it was.

Take a start date of 2024-03-01 with no end date and no status. Today the first block puts auditDateStart with 2024-03-01 into the map, and the other two blocks add nothing. With the helper, the first call puts the same pair and the other two calls return without touching the map. With a start of 2024-03-01 and an end of 2024-03-31, both versions add auditDateStart and auditDateEnd with exactly those texts, and still no auditStatus key.

The range check keeps its meaning as well. compare_date receives the same two fields and the same pattern text, so for a start of 2024-04-02 and an end of 2024-03-31 it gives the same answer, 1 according to the comment above it. The toast then appears and the method returns before any parameters are built. I leave the comparison with 1 and the message alone. pageSize and pageNo stay as direct puts, because they are always sent and are not filters.

Nothing outside the class has to change. The constant and the helper are both private, and the constructor that HireMaintenanceActivity calls with itself and its query fragment is untouched. The helper can be static because it works only on its arguments. I keep HashMap as its parameter type to match the map it is given, so no new import is needed.

A test should pin down the parameter map: for each of the three filters, the key is present with the exact value when the filter is set and absent when it is empty, while pageSize and pageNo are there every time. It should also check that a picked date is sent in year-month-day form with two-digit month and day, since that now hangs on one constant. Intercepting NetRequest to see the map probably needs some setup, which still has to be checked, and I would not widen any method's visibility just to make that easier.

@@ -31,6 +31,12 @@
  */
 public class QueryHireLifeBillPresenter implements QueryHireLifeBillContract.Presenter {
 
+    /**
+     * Pattern of auditStartDate and auditEndDate. The dates are formatted, compared and sent to the
+     * server in this form.
+     */
+    private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String auditStatus;// 审核状态
     private String auditStartDate;
     private String auditEndDate;
@@ -102,8 +108,9 @@
             view.setAuditStateCheckItem(position);
             // position indexes auditStateList, so the view's rows must keep the order set in
             // initAuditStateList.
-            if (!CommonUtils.isEmpty(auditStateList.get(position))) {
-                auditStatus = CommonUtils.switchAuditState(auditStateList.get(position));
+            String auditState = auditStateList.get(position);
+            if (!CommonUtils.isEmpty(auditState)) {
+                auditStatus = CommonUtils.switchAuditState(auditState);
             }
         }
 
@@ -137,7 +144,7 @@
     public void onTimeSelect(Date date, int dateType) {
         // dateType 0 sets the start date and 1 sets the end date. Other values format the date and
         // discard it. Picking a date only stores it and does not start a query.
-        String formatDate = TimeUtils2.getFormatDate(date, "yyyy-MM-dd");
+        String formatDate = TimeUtils2.getFormatDate(date, AUDIT_DATE_PATTERN);
         switch (dateType) {
             case 0:
                 view.setAuditStartDate(formatDate);
@@ -174,7 +181,7 @@
     private void getDeliveryInfoPage(final int pageNo) {
         // compare_date returning 1 means the start date is after the end date. The request is
         // abandoned before any parameters are built.
-        if (1 == TimeUtils2.compare_date(auditStartDate, auditEndDate, "yyyy-MM-dd")) {
+        if (1 == TimeUtils2.compare_date(auditStartDate, auditEndDate, AUDIT_DATE_PATTERN)) {
             view.showToast("开始时间不得大于结束时间");
             return;
         }
@@ -184,17 +191,9 @@
         // The page size is fixed at 10, so a total of 25 spans pages 1 to 3.
         params.put("pageSize", "10");
         params.put("pageNo", String.valueOf(pageNo));
-        // Each filter is sent only when it has a value, so an unset filter puts no key into the
-        // request.
-        if (!CommonUtils.isEmpty(auditStartDate)) {
-            params.put("auditDateStart", auditStartDate);
-        }
-        if (!CommonUtils.isEmpty(auditEndDate)) {
-            params.put("auditDateEnd", auditEndDate);
-        }
-        if (!CommonUtils.isEmpty(auditStatus)) {
-            params.put("auditStatus", auditStatus);
-        }
+        putFilter(params, "auditDateStart", auditStartDate);
+        putFilter(params, "auditDateEnd", auditEndDate);
+        putFilter(params, "auditStatus", auditStatus);
 
         new NetRequest<SearchLifeBillBean>(activity, ApiUrls.propUrl, "deliveryAudit/deliverys", params, SearchLifeBillBean.class, UserPreferences.postMethod, 1) {
             @Override
@@ -235,4 +234,13 @@
             }
         }.commonRequest();
     }
+
+    /**
+     * A filter is sent only when it has a value, so an unset filter puts no key into the request.
+     */
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
